A record whose status is not 0, 1 or 9 gets no status text of its own. A reused row keeps the previous record's wording, such as "充值成功", which is misleading. Such records should show a neutral "unknown status" text by default, and the calling screen should be able to choose its own wording.

In getView the status text is set only in three branches: 0 gives "充值中...", 1 gives "充值成功" and 9 gives " 已撤销". Before those branches, the holder's default colour lists are put back on both text views, so colours never leak between rows. The text does leak. Rows are recycled through convertView, and when a record's status matches none of the three values, tv_conversion_stuta keeps whatever was set last. Take a row last bound to a status 1 record and reused for a status 2 record. Today it shows "充值成功" in the layout's default colour, which claims a success the data does not support. A freshly inflated row with such a status shows whatever placeholder text the layout gives that view.

I want every bind to write a status text, so I am adding a final else branch that sets a configurable fallback string. The adapter keeps it in a field that defaults to "未知状态". A public setter lets the calling screen choose its own wording and calls notifyDataSetChanged so rows already on screen pick it up. I considered just clearing the text in the else branch, but a blank status cell looks like a layout fault. A fixed string without a setter would force every screen to live with one wording. The constructor stays as it is, so existing callers keep compiling and behave the same for statuses 0, 1 and 9.

No colour handling is needed in the new branch. Both default ColorStateLists are already restored just before the if chain, and only status 1 applies the green. A record with an unknown status therefore shows the fallback in the layout's own colours. If a caller passes null to the setter, TextView.setText shows an empty cell, which is acceptable for an explicit choice.

With the change, the status 2 record on a reused status 1 row shows "未知状态" in default colours, and a status 9 record still shows " 已撤销". A test should bind a status 1 record and then a status 2 record to the same convertView, and expect the fallback text with the default colours. After the setter is called with another string, the next bind of an unknown status should show that string.

@@ -32,12 +32,23 @@
 	 */
 	private int resouceId;
 
+	/**
+	 * Status text shown for records whose status is not 0, 1 or 9, so a reused row never keeps
+	 * the previous record's status text.
+	 */
+	private String unknownStatusText = "未知状态";
 
 	/** Constructor 构造器 */
 	public fConversionChargeAdapter2(Context context, int resource, List<ConversionChargeData> objects) {
 		super(context, resource, objects);
 		resouceId = resource;
 
+	}
+
+	/** Sets the status text shown for records whose status is not 0, 1 or 9. */
+	public void setUnknownStatusText(String text) {
+		unknownStatusText = text;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -84,6 +95,9 @@
 			hodler.tv_conversion_stuta.setTextColor(getContext().getResources().getColor(R.color.grass_select_color));
 		}else if(chargeData.getStatus()==9){
 			hodler.tv_conversion_stuta.setText(" 已撤销");
+		}else{
+			// Any other status gets the fallback text, shown in the colours restored above.
+			hodler.tv_conversion_stuta.setText(unknownStatusText);
 		}
 
 
